The lucky wheel gives players no way to hurry a spin. Pressing either action button while the wheel is turning sends another request to the server and reverses the cursor mid-spin, and the reply can restart the wheel before the first prize has been shown. We want a press during a running spin to cut it short: the cursor goes straight to the slot already won and the usual prize sequence plays. No request should go out until that sequence has finished. Presses on an idle wheel, and the close button, must work as they do now.

The type 1 branch of onButton never looks at where the wheel is. Whatever the state, it sends arg over the network, flips clockwise and records choice. On an idle wheel that is right. During a spin it is wrong in two ways: the player who presses because the animation feels long gets a second request instead of a faster result, and the cursor turns round halfway, because clockwise is its direction.

The more awkward consequence comes with the reply. The packet handler passes the server's selection to select on the current wheel, and select overwrites selectedSlot, takes one from unrevealedCount and goes back to state 1 with timer 0. If the previous spin is still running, its slot is simply forgotten. The player probably never sees that prize announced, and the slot probably stays uncovered on the panel, since both depend on the sequence reaching its end.

The server has already decided the result by the time the wheel moves, so everything before the landing is show. That makes shortening safe: selectedSlot is known from the first tick of state 1. I therefore let a press in states 1 to 4 jump to the landing, and let a press in state 5 do nothing, because the prize sequence is already under way and is the part worth watching. Neither sends anything, and neither touches clockwise or choice.

I could speed up the ticks or shorten the timers instead, but that would need a second set of intervals for the cursor and would still make the player wait. Disabling the buttons during a spin would stop the stray requests without giving any way to hurry. The landing itself already exists as a short block in the state 4 branch: a burst on the slot, state 5, the item flying to the hub, timer 0. I move that block into landOnPrize and call it from both routes, so a shortened spin and a full one enter the prize sequence through the same code.

The landing block assumes the cursor is already on the chosen slot, since it sits behind the check that wheelOffset equals selectedSlot. A shortened spin has no such guarantee, so skipSpin puts wheelOffset there first. It also sets frame to 0, because a press can come while an earlier state is using frame for its own animation, and the prize sequence should start from its first frame. I keep that reset out of landOnPrize so the ordinary landing does exactly what it does today. An index outside wheelItems makes skipSpin return without acting, as there is no slot to land on.

Take state 3, timer 40, wheelOffset 12, selectedSlot 7, clockwise false, and a press with arg 3. Under the present lines a 3 is sent, clockwise becomes true, choice becomes 3 and the wheel keeps turning; if the reply selects slot 9, selectedSlot becomes 9, state 1, timer 0, and slot 7 is lost. Under the new lines nothing is sent, wheelOffset becomes 7, frame 0, state 5 and timer 0, with both landing effects queued. On an idle wheel, state 0 with arg 4, both versions send 4, flip clockwise and set choice to 4.

One gap stays open on purpose. Between sending a request and receiving the selection the state is still 0, so a quick double press in that window still sends twice, as it does now. Closing it needs a pending marker and a decision about replies that never come, which is a separate matter. I also rely on state being 0 for an idle wheel, which probably holds for a new panel as well but should be checked in LuckyScreen.

A test should pin down that a type 1 press in each of states 1 to 4 sends nothing, leaves clockwise alone and ends in state 5 with the cursor on selectedSlot; that a press in state 5 changes neither state nor timer; that a press in state 0 still sends its argument; and that type -1 still closes the panel mid-spin. The class summary and the comment on clockwise need rewording too, since not every press sends or flips any more.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize wheel screen. The constructor sizes and centers the panel, loads the images and
  * builds a close trigger plus two action triggers. onButton sends the chosen action over the
- * network. Callers then pass per-slot flags to setRevealed and the chosen slot to select. select
+ * network, or cuts a running spin short. Callers then pass per-slot flags to setRevealed and the
+ * chosen slot to select. select
  * starts a state machine that advanceState steps once per tick: flying effects, a hub roll, a
  * cursor that circles faster and then slower, a stop on the chosen slot, a prize popup, and a
  * return to state 0. paintWheel draws from the same state, timer and frame, using slot positions
@@ -23,7 +24,7 @@
      */
     private byte selectedSlot     = -1;
     /**
-     * Direction of advanceCursor: +1 when true and -1 when false. It flips on every action press,
+     * Direction of advanceCursor: +1 when true and -1 when false. It flips on every action sent,
      * so successive spins alternate.
      */
     private boolean clockwise      = false;
@@ -126,7 +127,8 @@
 
     /**
      * Type -1 returns to the parent screen or the navigator. Type 1 sends arg as a byte and
-     * records choice: 4 for arg 4, and 3 for any other arg.
+     * records choice: 4 for arg 4, and 3 for any other arg. While a spin is running, type 1 sends
+     * nothing: in states 1-4 it jumps to the won slot, and in state 5 it is ignored.
      */
     public void onButton(int buttonType, int arg) {
 
@@ -142,6 +144,15 @@
                 break;
 
             case 1:
+                // The reply to a request made mid-spin would restart the wheel before the current
+                // prize is shown, so the press only shortens the spin.
+                if (state > 0) {
+                    if (state < 5) {
+                        skipSpin();
+                    }
+                    break;
+                }
+
                 Network.instance().send((byte) arg);
 
                 clockwise = !clockwise;
@@ -458,12 +469,7 @@
 
             if (timer > 15) {
                 if (wheelOffset == selectedSlot) {
-                    Item slot = (Item) wheelItems.get(selectedSlot);
-                    screenManager.push(GameScreen.createEffect((short) 53, 0, slot.posX, slot.posY, slot.posX, slot.posY));
-
-                    state = 5;
-                    screenManager.push(GameScreen.createEffect((short) 78, 1, slot.posX, slot.posY, centerX, centerY));
-                    timer = 0;
+                    landOnPrize();
                 }
             }
 
@@ -550,6 +556,33 @@
         unrevealedCount--;
 
         state = 1;
+        timer = 0;
+    }
+
+    /**
+     * Cuts the running spin short: the cursor jumps to the won slot and the prize sequence starts
+     * from its first frame. Nothing happens if selectedSlot is not a slot of the wheel.
+     */
+    private void skipSpin() {
+        if ((selectedSlot < 0) || (selectedSlot >= wheelItems.size())) {
+            return;
+        }
+
+        wheelOffset = selectedSlot;
+        frame = 0;
+        landOnPrize();
+    }
+
+    /**
+     * Starts state 5 with a burst on the won slot and its item flying to the hub. The cursor must
+     * already be on selectedSlot.
+     */
+    private void landOnPrize() {
+        Item slot = (Item) wheelItems.get(selectedSlot);
+        screenManager.push(GameScreen.createEffect((short) 53, 0, slot.posX, slot.posY, slot.posX, slot.posY));
+
+        state = 5;
+        screenManager.push(GameScreen.createEffect((short) 78, 1, slot.posX, slot.posY, centerX, centerY));
         timer = 0;
     }
 
